These service-rule tests leave several rules only half pinned down. The out-of-range invitation code is checked with a made-up hash, so it would be refused even if the 100–199 range were never checked. Neither end of the range is exercised. The diploma and credential checks never show that a second id works with its own hash or that a credential hash cannot be moved to another id. The reading test covers a reading before the event but never one after its last day. I want cases for each of these so that the rules the service promises are actually held in place.

I want the existing tests to cover the rules they claim to check. Right now several of those rules could be removed from the service and these tests would still pass.

In `codigoDeInvitacion`, the only out-of-range case is `"MADAP" + 300 + "abcd"`. That code has two faults: the number is outside 100–199, and `abcd` is almost certainly not its hash. A service that checked only the hash would refuse it as well, so this line proves nothing about the range. To isolate the range rule, a code needs a correct hash and a number just outside the range. `codigoMadrid` already computes the hash for any number it is given, so `codigoMadrid(200)` produces exactly that code. Today nothing calls it with an out-of-range number. Its doc comment mentions the range, so I will widen the comment to say that numbers outside the range are allowed on purpose. The signature stays as it is because the portal test calls it with 150 and 151.

The ends of the range matter just as much. An off-by-one check, such as `> 100` instead of `>= 100`, would pass every current case, because the only accepted code is 101. I will add `codigoMadrid(100)` and `codigoMadrid(199)` as accepted codes and `codigoMadrid(200)` as refused. For 200 the current lines give no result at all, since it is never checked. Under the new lines it must be false even though its hash is right.

I will leave out the lower side, 99. `"MADAP" + 99` has one digit fewer than every other code, so a refusal could come from the length rather than the range, and that case would prove no more than the 300 case does. The 300 line stays as it is. I only extend its comment so that it no longer reads as the range check.

In the diploma part, `"26" + hash` is refused, but nothing shows that id 26 is accepted with its own hash. A service that accepted only id 25, or that tied the hash to something other than the id, would still pass. I will check that `getHashDiploma(25)` returns the same value when asked again, and that `"26" + getHashDiploma(26)` is accepted. The comment "Another id with the same hash, or the id alone, is rejected." sits after the line it describes. I will keep it and place the new comment after the `"25"` check so that the order still makes sense.

The credential part has the same gap. `credencial` is `"CR25"` followed by four characters, so `credencial.substring(4)` is exactly the credential hash for id 25. Putting that hash after `"CR26"` must be refused. Putting `calcularHash("26", secreto.credencial, 4)` after `"CR26"` must be accepted. That shows the hash is bound to the id and not just to the secret. As with the existing `"26" + hash` check, there is a tiny chance that two four-character hashes are equal. That chance is fixed by the inputs and is not random, so the test is stable either way.

The reading test is named for readings inside and outside the event's dates, but "outside" is covered only on the early side: `2026-11-30 23:00:00` against a start of 01/12/2026. A missing end-date check would go unnoticed. I will add `2031-07-01 09:00:00`, the morning after the last day. I will not use midnight of 01/07. If the service compares against an end instant of 2031-07-01 00:00, a midnight reading would be a boundary case I cannot predict. A morning reading mirrors the 23:00 reading used before the start.

Writing the try/fail/catch block twice would duplicate it, so I will move it into a private static helper, `comprobarLecturaRechazada(long id, String lectura)`. It attempts the save with `"otra nota"`, expects a `SystemException` with the message "Error lecturas", and then reloads the registration. It asserts that the note is still "nota" and that `getNumLecturas` is still 2, so each refused save is shown to have written nothing, not only the last one. `fail()` throws an `AssertionError`, which the `catch (SystemException e)` does not catch, so a save that succeeds still fails the test. The helper needs no new imports because `Inscripcion`, `Arrays`, `SystemException`, `fail` and `assertEquals` are already imported. It is static like `fecha`, though private where `fecha` is package-private, and it sits just before `fecha`.

After both refusals, the test keeps its final check on "nota". I will also assert that `getLecturaDate(..., 1)` is still `fecha("2031-06-30 17:00:00")`, so the stored readings are unchanged in value as well as in number. The comment about the failed save is updated to cover both saves. Dates are still parsed through `fecha`, in the default time zone, so the reading comparisons keep working the same way as before.

Nothing that other tests rely on changes. `codigoMadrid` and `fecha` keep their signatures and their results: `codigoMadrid(150)` and `codigoMadrid(151)` build the same strings, and `fecha` parses in the same way. No existing assertion is removed or loosened. The only change to an existing check is that the single rejected-reading block now runs through the helper, which checks more after the failure.

@@ -27,7 +27,10 @@
  */
 public class ReglasInscripcionTest
 {
-	/** Código de invitación del evento 1 (prefijo MADAP, rango 100-199) con el hash de su frase. */
+	/**
+	 * Código de invitación del evento 1 (prefijo MADAP, rango 100-199) con el hash de su frase. Acepta
+	 * también números fuera del rango, con su hash correcto, para probar que el rango se comprueba aparte.
+	 */
 	static String codigoMadrid(int numero)
 	{
 		// For 101 this gives "MADAP101" followed by 4 hash characters, 12 in all, which the
@@ -42,8 +45,13 @@
 		assertTrue(CodigoInscripcionLocalServiceUtil.isCodigoValido(codigoMadrid(101).toLowerCase()));
 		// The first 8 characters keep prefix and number, and the valid hash is replaced by 0000.
 		assertFalse(CodigoInscripcionLocalServiceUtil.isCodigoValido(codigoMadrid(101).substring(0, 8) + "0000"));
-		// 300 lies outside the 100 to 199 range of this code.
+		// 300 lies outside the 100 to 199 range of this code, and abcd is not its hash either.
 		assertFalse(CodigoInscripcionLocalServiceUtil.isCodigoValido("MADAP" + 300 + "abcd"));
+		// Both ends of the range are accepted, and 200 is refused even with its correct hash, so the
+		// range is checked on its own and not only through the hash.
+		assertTrue(CodigoInscripcionLocalServiceUtil.isCodigoValido(codigoMadrid(100)));
+		assertTrue(CodigoInscripcionLocalServiceUtil.isCodigoValido(codigoMadrid(199)));
+		assertFalse(CodigoInscripcionLocalServiceUtil.isCodigoValido(codigoMadrid(200)));
 		assertFalse(CodigoInscripcionLocalServiceUtil.isCodigoValido("XXXXX101abcd"));
 	}
 
@@ -57,6 +65,10 @@
 		assertFalse(InscripcionLocalServiceUtil.isHashDiplomaCorrecto("26" + hash));
 		// Another id with the same hash, or the id alone, is rejected.
 		assertFalse(InscripcionLocalServiceUtil.isHashDiplomaCorrecto("25"));
+		// The hash depends only on the id: asking again gives the same one, and id 26 is accepted with
+		// its own hash.
+		assertEquals(hash, InscripcionLocalServiceUtil.getHashDiploma(25));
+		assertTrue(InscripcionLocalServiceUtil.isHashDiplomaCorrecto("26" + InscripcionLocalServiceUtil.getHashDiploma(26)));
 
 		Properties secretos = new Properties();
 		try (InputStream entrada = getClass().getResourceAsStream("/com/lorvotra/servicios/customliferayapi/secretos.properties"))
@@ -70,6 +82,12 @@
 		assertTrue(InscripcionLocalServiceUtil.bwComprobarCredencial(credencial.toUpperCase()));
 		// A diploma hash in place of the credential hash is rejected.
 		assertFalse(InscripcionLocalServiceUtil.bwComprobarCredencial("CR25" + hash));
+		// The credential hash belongs to its id: moved to id 26 it is rejected, while 26 with its own
+		// hash is accepted.
+		String hashCredencial = credencial.substring(4);
+		assertFalse(InscripcionLocalServiceUtil.bwComprobarCredencial("CR26" + hashCredencial));
+		assertTrue(InscripcionLocalServiceUtil.bwComprobarCredencial("CR26"
+				+ UtilidadesYConstantesPortlets.calcularHash("26", secretos.getProperty("secreto.credencial"), 4)));
 	}
 
 	@Test
@@ -92,20 +110,34 @@
 		assertEquals(fecha("2031-06-30 17:00:00"), InscripcionLocalServiceUtil.getLecturaDate(inscripcion, 1));
 		assertTrue(inscripcion.isEfectiva() && inscripcion.isAsistenciaConfirmada());
 
+		// A reading before the event starts, or after its last day, makes the save throw
+		// SystemException with message "Error lecturas".
+		comprobarLecturaRechazada(id, "2026-11-30 23:00:00");
+		comprobarLecturaRechazada(id, "2031-07-01 09:00:00");
+		// The earlier note and last reading are still there, so the failed saves wrote nothing.
+		assertEquals("nota", InscripcionLocalServiceUtil.getInscripcion(id).getNotasBackOffice());
+		assertEquals(fecha("2031-06-30 17:00:00"), InscripcionLocalServiceUtil.getLecturaDate(InscripcionLocalServiceUtil.getInscripcion(id), 1));
+	}
+
+	/**
+	 * Guarda una única lectura fuera de las fechas del evento y comprueba que el gestor la rechaza sin
+	 * tocar la inscripción: ni la nota ni el número de lecturas guardadas cambian.
+	 */
+	private static void comprobarLecturaRechazada(long id, String lectura) throws Exception
+	{
 		try
 		{
-			// A reading before the event starts makes the save throw SystemException with message
-			// "Error lecturas".
 			InscripcionLocalServiceUtil.bwGuardarCambiosGestorInscripciones(10154, id, false, true, false, false, false, true, false,
-					Arrays.asList(fecha("2026-11-30 23:00:00")), "otra nota");
+					Arrays.asList(fecha(lectura)), "otra nota");
 			fail();
 		}
 		catch (SystemException e)
 		{
 			assertEquals("Error lecturas", e.getMessage());
 		}
-		// The earlier note is still there, so the failed save wrote nothing.
-		assertEquals("nota", InscripcionLocalServiceUtil.getInscripcion(id).getNotasBackOffice());
+		Inscripcion inscripcion = InscripcionLocalServiceUtil.getInscripcion(id);
+		assertEquals("nota", inscripcion.getNotasBackOffice());
+		assertEquals(2, InscripcionLocalServiceUtil.getNumLecturas(inscripcion));
 	}
 
 	static java.util.Date fecha(String texto) throws Exception
